When a login is throttled, the gateway can only tell the user the configured attempt limit and the full cooldown. Someone two seconds from being allowed again gets the same figures as someone who has just been stopped, and nobody can be told how many tries are left before the cooldown begins. We want to be able to ask, for a given login, how many attempts remain and how many seconds of cooldown are left, with the answers agreeing with each other. Asking must not count as an attempt, and the existing throttling answers must stay as they are.

The holder already stores what a useful message needs, but it gives out very little of it. Per login there is a `loginCounter` and an `expireOn` date, and the only question a caller can ask about them is `reachedAttemptsLimit`, which boils the date down to a boolean and leaves the count out. The other numbers on offer, `getMaxAttempts` and `getFailureCoolDown`, are fixed configuration and know nothing about any particular login.

That shows in how the gateway works. It calls `reachedAttemptsLimit(login)` and fills its message arguments from `getMaxAttempts()` and `getFailureCoolDown()`. With a cooldown of 30 the figure handed over is 30 whether the wait has just started or is nearly done. The gateway cannot improve on that by itself, because the end time never leaves the holder. So the need has to be met here.

The smallest answer would be two more methods next to the getters, one for seconds left and one for attempts left. I decide against it because each would read the clock separately. A caller could see the limit as reached, then ask for the seconds a moment later and get zero because the cooldown ran out in between, and the message would contradict the decision that led to it. One call that reads the clock once and returns a small immutable value avoids this, so I add `getStatus(login)`, which returns an `AttemptStatus` holding the remaining attempts and the remaining cooldown.

I also want only one rule for when a login is held back. If `reachedAttemptsLimit` kept its own date comparison while the status did separate arithmetic, the two could drift apart at the boundary. So `reachedAttemptsLimit` becomes a question to the status, and `checkExpirationDate` has no job left. The present rule is that `expireOn` is set and lies strictly after the current date. In milliseconds that is the same as the difference between the two being greater than zero, which is the test the new code makes.

Rounding needs a decision, because the stored end has millisecond precision while the configured cooldown is in seconds. Dividing down would turn the last 999 milliseconds into zero, and the status would then say both that the login is held and that there is nothing to wait for. I round up, so any positive remainder is at least one second. That also lets `isLimitReached` be nothing more than a check that the remaining cooldown is above zero, with no third field to keep in step.

Take a limit of 3 and a cooldown of 30. After two failed attempts there is an entry with a count of 2 and no end date. Today `reachedAttemptsLimit` returns false and nothing more can be learnt. With the new code it still returns false, and the status gives 1 remaining attempt and 0 seconds. For a login with no entry the status gives 3 attempts and 0 seconds, and the boolean is false as before.

Now let the third failure happen at time T, so the end is T plus 30000 milliseconds and the count is back to 0. At T plus 12400 the present comparison gives true. The new code finds 17600 milliseconds left and reports 18 seconds, 0 attempts and the limit reached. At T plus 29999 one millisecond remains, which reads as 1 second and is still held. At T plus 30000 the difference is 0, so the boolean is false exactly as it is under `after`, and the status is back to 3 attempts.

The middle case shows why remaining attempts cannot simply be the limit minus the count. The count restarts at the moment the cooldown begins, so the plain subtraction would promise 3 tries to someone who is being turned away. During a cooldown the figure therefore has to be 0, and only once it has ended does the subtraction apply. I also floor the value at zero inside `AttemptStatus`, so that an unusual configured limit never produces a negative number of attempts.

The awkward part is that two time sources are involved. The end date comes from `Calendar.getInstance()`, while the current date comes from the injected `Clock`. It is tempting to move both onto the clock now that I subtract one from the other, but that would change results for anyone who constructs the holder with a clock deliberately offset from real time, and existing tests probably do just that. I leave it alone. The consequence is that an injected clock running behind real time can show more seconds left than the configured cooldown. I keep the seconds as a `long`, so a clock that starts at zero causes no overflow trouble.

The constructor comment says the injected clock is used only when checking expiry. That stops being true once it also measures the time left, so the wording has to follow. The file header should mention the new question as well, and `getFailureCoolDown` deserves a line saying it is the configured length and not what is left, since the two are now easy to confuse.

For existing callers nothing moves. `getStatus` does a plain lookup and never creates an entry, so asking about an unknown login leaves the map as it was, and asking about a known one touches neither the count nor the end date. The one internal difference is that the clock is now read for every login that has an entry, where before it was read only if an end date was set. The gateway's message stays the same until the gateway starts using the new figures, which is a separate step.

Tests should pin an unknown login, a login one failure short of the limit, a login in mid-cooldown and one past the end, each time checking that `reachedAttemptsLimit` and `isLimitReached` agree. Because the end date follows real time, the mid-cooldown case should take the time just before the last failure and offset the clock by something like 12400 milliseconds, so that a few milliseconds of drift still round to 18. Asking for the status several times and then failing once more should show that the questions were not counted.

@@ -2,7 +2,8 @@
  * Per-login failed-attempt throttle. The map counts attempts per login name. When a login's count
  * reaches the limit, the count restarts and a cooldown end time is stored. reachedAttemptsLimit
  * reports true until that time passes. The effective limit and cooldown are capped at 5 attempts
- * and 30 seconds.
+ * and 30 seconds. getStatus tells how many attempts a login has left and how long its cooldown
+ * still lasts.
  */
 package pl.dormezo.mpp.ui.security;
 
@@ -18,6 +19,7 @@
 
     static final int MAX_ATTEMPTS_LIMIT = 5;
     static final int MAX_COOL_DOWN_IN_SECONDS = 30;
+    private static final long MILLIS_IN_SECOND = 1000L;
 
     private final int maxAttempts;
     private final int failureCoolDown;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The injected Clock is used only when checking expiry; the end time itself is computed from
-     * Calendar.getInstance().
+     * The injected Clock is used when checking expiry and measuring the time left; the end time
+     * itself is computed from Calendar.getInstance().
      */
     LoginAttemptHolder(Clock expirationCheckClock, int maxAttempts, int failureCooldownInSeconds) {
         this.expirationCheckClock = expirationCheckClock;
@@ -44,15 +46,19 @@
      * A login with no entry, or whose cooldown has ended, is allowed.
      */
     boolean reachedAttemptsLimit(String login){
-        if(loginToAttemptsMapping.containsKey(login)){
-            return checkExpirationDate(login);
-        }
-        return false;
+        return getStatus(login).isLimitReached();
     }
 
-    private boolean checkExpirationDate(String login) {
+    /**
+     * Tells where the login stands right now. All values come from one reading of the clock, so
+     * they agree with each other. Asking does not count as an attempt.
+     */
+    AttemptStatus getStatus(String login) {
         LoginAttempts loginAttempts = loginToAttemptsMapping.get(login);
-        return loginAttempts.expireOn != null && loginAttempts.expireOn.after(getCurrentDate());
+        if(loginAttempts == null){
+            return new AttemptStatus(maxAttempts, 0);
+        }
+        return loginAttempts.toStatus(getCurrentDate());
     }
 
     private Date getCurrentDate() {
@@ -73,6 +79,9 @@
         return maxAttempts;
     }
 
+    /**
+     * The configured cooldown in seconds, not the time a particular login still has to wait.
+     */
     int getFailureCoolDown() {
         return failureCoolDown;
     }
@@ -82,6 +91,37 @@
      */
     public void reset(String login) {
         loginToAttemptsMapping.remove(login);
+    }
+
+    /**
+     * Immutable snapshot of a login's attempts and cooldown.
+     */
+    static final class AttemptStatus {
+        private final int remainingAttempts;
+        private final long remainingCoolDown;
+
+        private AttemptStatus(int remainingAttempts, long remainingCoolDown) {
+            this.remainingAttempts = Math.max(remainingAttempts, 0);
+            this.remainingCoolDown = remainingCoolDown;
+        }
+
+        boolean isLimitReached() {
+            return remainingCoolDown > 0;
+        }
+
+        /**
+         * Attempts left before a cooldown starts; zero during a cooldown.
+         */
+        int getRemainingAttempts() {
+            return remainingAttempts;
+        }
+
+        /**
+         * Seconds left until the login is allowed again; zero when there is no cooldown.
+         */
+        long getRemainingCoolDown() {
+            return remainingCoolDown;
+        }
     }
 
     private class LoginAttempts {
@@ -106,6 +146,16 @@
             loginCounter = 0;
         }
 
+        AttemptStatus toStatus(Date now) {
+            long remainingMillis = expireOn == null ? 0 : expireOn.getTime() - now.getTime();
+            if (remainingMillis <= 0) {
+                return new AttemptStatus(maxAttempts - loginCounter, 0);
+            }
+            // The count is already back to 0 here, so the attempts left are given as 0 explicitly.
+            // Seconds are rounded up: a cooldown with any time left never reads as zero.
+            return new AttemptStatus(0, (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+        }
+
         private void setExpireDate() {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.SECOND, failureCoolDown);
